Only the internal data path can be checked before use. The external storage path, the OBB file path and the OBB data folder path have no such check. A caller that wants to know whether one of them has been filled in has to fetch it and test for null or empty itself. Fetching it also writes two lines to the "Duels" log every time. Code that hands the OBB path straight to native code is the clearest case. Each of these three paths should have the same availability check as the internal one, with the same null-or-empty rule and no logging.

The class holds four storage paths as public static strings: the internal data path, the external storage path, the OBB directory and the OBB data directory. Each has a getter. Each getter writes two debug lines under the "Duels" tag, one naming the call and one giving the value, and then returns the string unchanged. Only the internal data path also has a boolean check, GetIsAppInternalDataPathAvailable. That check reports false when the string is null or empty and true otherwise. Its comment says a caller can use it before GetAppInternalDataPath.

The gap is that the other three paths have no such check. They are as likely to be unset as the internal one, since nothing in this class assigns them. The loader probably sets them at startup, but a caller running early, or on a device where the expansion folder was never resolved, gets null back. The expansion data manager passes GetAppOBBPath() straight to a native call. The host stub prints all four paths through their getters. Today the only way to ask "is the OBB path there?" is to call the getter and test the result. That duplicates the null-or-empty rule at each call site and adds two log lines per question.

I want one check per path, all sharing one rule. The current check spells the rule out inline, with a local flag set to true and cleared when the path is null or empty. Copying that block three more times would let the four copies drift apart, for example if someone later decides a blank path counts as unset. So I move the rule into a private helper, IsPathSet(String), keeping the same flag-and-if shape the file already uses. GetIsAppInternalDataPathAvailable then returns IsPathSet(appInternalDataPath). Its behaviour is identical, and its comment stays true as written.

The three new checks sit directly after the getter they belong to:
- GetIsExternalStoragePathAvailable after GetExternalStoragePath
- GetIsAppOBBPathAvailable after GetAppOBBPath
- GetIsObbDataDirectoryPathAvailable after GetObbDataDirectoryPath

Their names follow the existing Get…Is…Available pattern and mirror the getter names, so a caller can pair them without looking anything up. Each has a short comment pointing back to the internal check's rule and naming the getter it guards.

I considered two alternatives. One is to make the getters themselves return something other than null when unset, or to stop logging. That would change what every existing caller gets, including the loader's test assertions on GetAppInternalDataPath and the host stub's printed output, and the task is not asking for that. The other is a single check taking a path name or index. That would need a mapping from names to fields and would read worse at call sites than four plainly named methods. Separate methods keep each call self-describing.

The checks deliberately do not log. The getters log so that a missing path shows up as null when it is read. A check is a question asked before reading, and making it noisy would defeat part of its purpose. Callers that want the log line still get it when they go on to call the getter.

On edge cases, the rule is exactly the existing one: null gives false, "" gives false, anything else gives true. A path of a single space counts as set, because the test is isEmpty and not a trimmed check. I keep that to stay consistent with the internal path. The checks read the static field at call time, so a path assigned after an earlier false check reports true on the next call. The header comment at the top of the class says only reads happen here and that the path getters log. That is still true, but I extend it with one sentence about the checks so the class summary matches what the class offers.

For examples: with appOBBDirectory never assigned, the only option today is GetAppOBBPath(). It logs "(Java) appOBBDirectory : null" and returns null, which the caller must then test. With the new check, GetIsAppOBBPathAvailable() returns false and logs nothing. With appOBBDataDirectory set to the loader's built string, something like root plus "/Android/obb/" plus the package name, GetIsObbDataDirectoryPathAvailable() returns true. GetObbDataDirectoryPath() still returns that same string and logs it as before.

A test should cover each of the three new checks in three states: the field set to null, to "", and to a real path, expecting false, false and true. It should also confirm that GetIsAppInternalDataPathAvailable keeps the same three answers after the refactor. Because the fields are static, the test must reset them between cases so that values left over from the loader's startup do not leak in.

@@ -3,7 +3,8 @@
  * public static fields, and hands each back through a static getter. Only reads happen here, so
  * the strings stay null and the memory 0 until something assigns them. The four path getters also
  * log the value they return under the "Duels" tag, so a path that was never set shows up as null
- * in the log.
+ * in the log. Each path also has an availability check that reports whether it has been set to a
+ * non-empty value; the checks do not log.
  */
 package com.garvetro.D14;
 
@@ -37,11 +38,18 @@
      * before using GetAppInternalDataPath.
      */
     public static boolean GetIsAppInternalDataPathAvailable() {
-        boolean datapathavailable = true;
-        if(appInternalDataPath == null || appInternalDataPath.isEmpty()) {
-            datapathavailable = false;
+        return IsPathSet(appInternalDataPath);
+    }
+
+    /**
+     * Shared by the path availability checks: a null path and an empty path both count as unset.
+     */
+    private static boolean IsPathSet(String path) {
+        boolean pathavailable = true;
+        if(path == null || path.isEmpty()) {
+            pathavailable = false;
         }
-        return datapathavailable;
+        return pathavailable;
     }
 
     public static String GetExternalStoragePath() {
@@ -50,16 +58,40 @@
         return appExternalStoragePath;
     }
 
+    /**
+     * Same rule as GetIsAppInternalDataPathAvailable: false while the path is null or empty, so a
+     * caller can check here before using GetExternalStoragePath.
+     */
+    public static boolean GetIsExternalStoragePathAvailable() {
+        return IsPathSet(appExternalStoragePath);
+    }
+
     public static String GetAppOBBPath() {
         Log.d("Duels", "(Java) AppEnvironmentInfo.GetAppOBBPath() ");
         Log.d("Duels", "(Java) appOBBDirectory : " + AppEnvironmentInfo.appOBBDirectory);
         return appOBBDirectory;
     }
 
+    /**
+     * Same rule as GetIsAppInternalDataPathAvailable: false while the path is null or empty, so a
+     * caller can check here before using GetAppOBBPath.
+     */
+    public static boolean GetIsAppOBBPathAvailable() {
+        return IsPathSet(appOBBDirectory);
+    }
+
     public static String GetObbDataDirectoryPath() {
         Log.d("Duels", "(Java) AppEnvironmentInfo.GetObbDataDirectoryPath() ");
         Log.d("Duels", "(Java) appOBBDataDirectory : " + AppEnvironmentInfo.appOBBDataDirectory);
         return appOBBDataDirectory;
+    }
+
+    /**
+     * Same rule as GetIsAppInternalDataPathAvailable: false while the path is null or empty, so a
+     * caller can check here before using GetObbDataDirectoryPath.
+     */
+    public static boolean GetIsObbDataDirectoryPathAvailable() {
+        return IsPathSet(appOBBDataDirectory);
     }
 
     public static String GetDeviceID()
